Clearing the reading history does not reliably stick. The manager treats an empty in-memory list as "never loaded from file", so after a clear every history request and the next merge go back to the file cache. If a write from an earlier merge lands after the file is deleted, the cleared articles reappear. The merged list is also handed to the asynchronous file writer while other threads keep changing it under the lock, which can corrupt or abort the write. A clear should leave exactly the pending articles after the next merge, and each write should save one consistent list.

Two lists drive this class. newDocData buffers articles added since the last merge, and cacheDocData is the in-memory copy of the file cache, newest first. Every method holds the instance lock while it touches them: add, clear and getHistory are synchronized, and the merge body runs inside synchronized (HistoryManager.this) on the background thread. The locking itself looks sound. What goes wrong is what the code takes an empty list to mean, and what it hands to the file writer.

Both getHistory and the merge body decide whether to read the file with cacheDocData.size() == 0. That test mixes up two states. One is "nothing has been read from the file yet". The other is "the history is empty": right after clear, or when the file never existed. In the second state the code keeps going back to the file on every getHistory call and at the start of every merge. Once clear has run, memory is the truth, the history is empty, and the file should not be consulted again.

Usually that rereading is harmless, because clear deletes the file right away. The danger is the write from the previous merge. asyncWriteToFileCache probably serializes on some other thread after the merge has dropped the lock, so its ordering against the synchronous deleteFileCache in clear is not guaranteed. Say the file holds [A(id 1), B(id 2)], the user clears, and a pending write recreates the file just after the delete. Today the next getHistory sees an empty list, reads the file, and returns [A, B], so the cleared history comes back. The same happens when a merge queued before the clear runs after it. If C was added, the merge finds memory empty, reads the revived file, and produces [C, A, B] instead of [C].

The second weakness is the write call. The merge passes cacheDocData itself to asyncWriteToFileCache, and the writer then works on that list outside the lock. Meanwhile the main thread may call clear, which empties the list, or a later merge may insert at index 0. If serialization walks the list during either change, it can throw ConcurrentModificationException and lose the write, or save a half-merged list. The class comment says both lists are only used under the lock, and this one call breaks that.

My fix has two parts. First, a boolean cacheLoaded records whether the file has been read into memory. It starts false in the constructor. It becomes true once a read has been tried, whether or not the file existed, and clear sets it too, because the emptied list now stands for the whole history. Second, the writer gets new ArrayList<DocSummary>(cacheDocData), a snapshot taken under the lock, so nothing the writer holds is changed afterwards.

I am also moving the load logic into one private helper, ensureCacheLoaded, called by both getHistory and the merge body. The two copies are nearly identical today, and the flag has to be checked and set in both. Keeping two copies in step is the kind of thing that drifts. The helper runs under the lock both callers already hold, so it needs no locking of its own. I will say that in its comment.

There are other options. clear could write an empty list through the async writer instead of deleting the file. That depends on the writer running jobs in submission order, which I cannot rely on from here, and it changes what clear leaves on disk. I could also keep the size check and add a flag that only clear sets. That still leaves getHistory rereading the file on every call when the history was empty to begin with, and it gives two meanings to what is really one state. A single "loaded" flag is the plain statement of what the size check was trying to express.

Edge cases. If the file is missing on first use, readFromFileCache returns null, nothing is added, and cacheLoaded still becomes true, so later calls stop trying. That matches today's result, because a missing file gives an empty history either way. The flag never goes back to false. After the first load or a clear, memory is authoritative for the rest of the process, and the file is only written from it. clear still leaves newDocData alone, so pending items still appear after the next merge, as its comment promises. I am extending that comment to say the file is not read back in. getHistory still returns a fresh copy, so a list a caller is holding still does not change when a later merge runs.

Callers see no change in signatures. getHistory still returns a List<DocSummary>, mergeData still posts to the background thread, and clear still deletes the file. The only visible differences are that a cleared history stays cleared in memory, and that the saved file is always one whole merged list. One limit remains. A stale write landing after the delete can still put old content on disk for the next process start. The file is never read again in this process, so it goes away at the next merge's write. Whether the helper can order writes against the delete still has to be checked.

A test should pin down the queued case. Put a list in the file cache, add two articles, post mergeData, call clear before the merge runs, then wait for the merge. getHistory must then return exactly those two articles and nothing from the file. That is the existing test expecting a size of exactly 2 after merge, then clear, made strict against a file left over by an earlier test. A second case should check that getHistory on an empty history does not pick up a file written after clear.

For the write, a test can run a merge and immediately call clear or add on the main thread. It should check that no exception comes from the writer and that the saved file, read back, matches some complete merged list. That is hard to make deterministic, so the main guarantee here is structural: the writer is never given the live list.

@@ -12,16 +12,23 @@
 /**
  * newDocData buffers items added since the last merge. cacheDocData mirrors the file cache, newest
  * first. Both are touched from the main thread and from the background merge, so the methods here
- * hold this instance's lock while they use them.
+ * hold this instance's lock while they use them. The file writer runs outside that lock, so it is
+ * only ever handed a snapshot of cacheDocData, never the list itself.
  */
 public class HistoryManager {
     private ArrayList<DocSummary> newDocData;
     private ArrayList<DocSummary> cacheDocData ;
+    /**
+     * Whether cacheDocData has been filled from the file cache. An empty cacheDocData alone does
+     * not tell, since it is also empty after clear or when the file never existed.
+     */
+    private boolean cacheLoaded ;
     private final String FILE_CACHE_NEWS = "cache_list_news" ;
 
     private HistoryManager() {
         newDocData = new ArrayList<DocSummary>();
         cacheDocData = new ArrayList<DocSummary>();
+        cacheLoaded = false ;
     }
 
     private static class Holder{
@@ -39,30 +46,41 @@
     }
 
     /**
-     * Leaves newDocData untouched, so pending items return after the next merge.
+     * Leaves newDocData untouched, so pending items return after the next merge. The emptied
+     * memory list counts as loaded, so neither getHistory nor the next merge reads the file back in.
      */
     public synchronized void clear(Context ctx){
         //清空内存
         cacheDocData.clear() ;
+        cacheLoaded = true ;
         //清空文件
         EntitySaveHelper.deleteFileCache(ctx, FILE_CACHE_NEWS) ;
     }
 
     /**
-     * Loads from file only while the in-memory list is empty. Returns a copy, so a later merge
-     * does not change the list the caller holds.
+     * Loads from file only if nothing has been loaded or cleared yet. Returns a copy, so a later
+     * merge does not change the list the caller holds.
      */
     public synchronized List<DocSummary> getHistory(Context ctx) {
-        //如果内存为空
-        if(cacheDocData.size() == 0){
-            //从缓存获取
-            ArrayList<DocSummary> list = (ArrayList<DocSummary>) EntitySaveHelper.readFromFileCache(ctx, FILE_CACHE_NEWS) ;
-            if(list != null){
-                cacheDocData.addAll(list) ;
-            }
-        }
+        //如果尚未读取，则从缓存获取
+        ensureCacheLoaded(ctx) ;
 
         return new ArrayList<DocSummary>(cacheDocData) ;
+    }
+
+    /**
+     * Fills cacheDocData from the file cache once. Callers hold this instance's lock.
+     */
+    private void ensureCacheLoaded(Context ctx) {
+        if(cacheLoaded){
+            return ;
+        }
+        //从缓存获取
+        ArrayList<DocSummary> list = (ArrayList<DocSummary>) EntitySaveHelper.readFromFileCache(ctx, FILE_CACHE_NEWS) ;
+        if(list != null){
+            cacheDocData.addAll(list) ;
+        }
+        cacheLoaded = true ;
     }
 
 
@@ -75,14 +93,8 @@
             @Override
             public void run() {
                 synchronized (HistoryManager.this) {
-                    //如果内存为空，则读取文件缓存
-                    if(cacheDocData.size() == 0){
-                        ArrayList<DocSummary> list = (ArrayList<DocSummary>) EntitySaveHelper.readFromFileCache(ctx, FILE_CACHE_NEWS) ;
-
-                        if(list != null){
-                            cacheDocData.addAll(list) ;
-                        }
-                    }
+                    //如果尚未读取，则读取文件缓存
+                    ensureCacheLoaded(ctx) ;
 
                     //把重复的相同文章删掉
                     for(DocSummary n : newDocData){
@@ -104,8 +116,9 @@
                     // Emptied after merging so the next merge does not insert the same items again.
                     newDocData.clear() ;
 
-                    //写文档入缓存
-                    EntitySaveHelper.asyncWriteToFileCache(ctx, FILE_CACHE_NEWS, cacheDocData, null);
+                    //写文档入缓存: the writer works outside this lock, so give it a snapshot
+                    EntitySaveHelper.asyncWriteToFileCache(ctx, FILE_CACHE_NEWS,
+                            new ArrayList<DocSummary>(cacheDocData), null);
                 }
             }
         });
